The random-number kind of ValueProvider3 always draws between 65536 and Integer.MAX_VALUE, because both numbers are written into the branch. Code that needs a random int from another band, such as two features whose numbers must not collide, cannot use the provider and has to do its own arithmetic.

Let callers obtain a random provider for an inclusive range they choose, with every draw staying inside it. A range that is upside down, or too wide for a single draw, should be refused with an IllegalArgumentException when it is requested. PROVIDER_0 and the existing constructor must behave exactly as today.

Kind 0 evaluates RandomSource.DEFAULT.nextInt(2147418112) + 65536. The two literals belong together: the offset is the smallest result, and the bound is the number of ints from there up to Integer.MAX_VALUE. Nothing a caller passes can influence either of them. The constructor takes an arity and an index and stores only the index as kind, so every provider of kind 0 draws from the same band.

That band is probably chosen to stay clear of small numbers that are handed out elsewhere, which is a sensible default. It does not help code that wants its own band. Two features that each need random ints and must never meet cannot get that from two providers of kind 0. They have to scale the result themselves, which is where off-by-one and overflow mistakes come in.

So the range should become a property of the provider. I give each instance a lowest value and a span, and kind 0 computes nextInt(span) + lowest. The public constructor fills in 65536 and Integer.MAX_VALUE, which gives a span of 2147483647 - 65536 + 1 = 2147418112, exactly the literal in use now. TypeConverter calls PROVIDER_0.invoke(), and it keeps getting one nextInt call with the same argument and the same offset.

Callers choose a range through a static method, randomBetween(lowest, highest), instead of a wider public constructor. Four ints in a row, two of them an arity and a kind number, are easy to put in the wrong order, and a range means nothing for any kind but 0. The method fixes arity and kind itself and asks only for the two numbers that matter. A separate kind number for every band would be worse still, since each new band would need another switch branch.

I make both ends inclusive. The present comment already describes the result by its smallest and largest values, and an exclusive upper end held in an int could not express the default, whose largest value is Integer.MAX_VALUE. The price is the + 1 in the span, which I need in two places, the private constructor and the count in randomBetween.

Some concrete values help. If nextInt yields 0, PROVIDER_0 gives 65536 today and still does; if it yields 2147418111, the result is 2147483647 both before and after. For a band of 100 to 199 there is nothing to ask for today: a draw of 37 becomes 65573, far outside it. With randomBetween(100, 199) the span is 100, nextInt gets 100 as its bound, and a draw of 37 becomes 137. The largest possible draw, 99, becomes 199.

Two kinds of range cannot work. If lowest is above highest, there is no value to return. If the range holds more than Integer.MAX_VALUE values, the count no longer fits the int that nextInt takes. The second case arrives sooner than one might expect: 0 to Integer.MAX_VALUE holds 2147483648 values, one too many, and int arithmetic would turn the span into a negative number. I therefore compute the count as a long and refuse both cases with an IllegalArgumentException that names the numbers involved. Doing so in randomBetween means the mistake surfaces where the range is written down, not at some later invoke.

I considered supporting the wide ranges as well, by combining draws or by retrying until a value fits. That adds a loop or a second formula to a branch that is a single expression today, for ranges that hardly anyone needs. Refusing them clearly is the better trade, and the limit can be lifted later without breaking a caller. The remaining shapes need no special treatment. Equal ends give a span of 1, so the only draw is 0 and the result is that one number. Negative ends work too: -10 to 10 has a span of 21, and the sum never passes highest. Once the count has been checked, the plain int subtraction in the constructor is also right, because even if highest - lowest + 1 wraps on the way, it ends at the true count.

Initialisation order deserves a thought. PROVIDER_0 is built while the class initialises, and its constructor now reads the default ends. I declare those as static final ints with constant initialisers, so they are compile-time constants and have their values wherever they stand among the fields. If they were computed at run time and declared after the PROVIDER constants, the constructor would see zeros, so I leave a short comment there.

The comments need to follow. The one in kind 0 works out its ends from the two literals, so it should speak of lowest and span and keep the worked numbers for PROVIDER_0. The constructor's description should say which range it gives, and the class comment should mention that kind 0 has a range at all. The new fields stay private, as nothing outside needs them, while kind stays public.

A test should pin the ends instead of sampling and hoping. randomBetween(7, 7).invoke() must always be 7, and many draws from randomBetween(-1, 1) must stay within -1, 0 and 1. randomBetween(5, 4) and randomBetween(0, Integer.MAX_VALUE) must throw IllegalArgumentException, while randomBetween(1, Integer.MAX_VALUE), with exactly 2147483647 values, must be accepted. For PROVIDER_0, a check that repeated results are never below 65536 guards the default.

@@ -3,6 +3,8 @@
  * PROVIDER_n constants cover kinds 0 to 13. Some branches return shared instances or serializer
  * descriptors, while others build a new object on every call. Kind 6 builds reflective access to
  * hidden InputMethodManager fields and falls back to a placeholder when those fields are absent.
+ * Kind 0 draws a random int from an inclusive range, which is 65536 to Integer.MAX_VALUE unless the
+ * provider comes from randomBetween.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 
     /**
      * index is stored as kind. arity goes to LambdaBase and is 0 for every constant, which matches
-     * the empty parameter list of invoke.
+     * the empty parameter list of invoke. A provider of kind 0 built here draws from DEFAULT_LOWEST
+     * to DEFAULT_HIGHEST.
      */
     public ValueProvider3(int arity, int index) {
+        this(arity, index, DEFAULT_LOWEST, DEFAULT_HIGHEST);
+    }
+
+    /**
+     * Only kind 0 reads the range. The range from lowest to highest must hold between 1 and
+     * Integer.MAX_VALUE values, so that span is a legal argument for nextInt.
+     */
+    private ValueProvider3(int arity, int index, int lowest, int highest) {
         super(arity);
         this.kind = index;
+        this.lowest = lowest;
+        this.span = highest - lowest + 1;
     }
 
     @Override
@@ -27,8 +40,9 @@
         switch (kind) {
             case 0:
                 // If nextInt(n) yields 0 to n-1, as java.util.Random does, the result lies between
-                // 65536 and 65536 + 2147418111 = 2147483647, which is Integer.MAX_VALUE.
-                return RandomSource.DEFAULT.nextInt(2147418112) + 65536;
+                // lowest and lowest + span - 1, the highest value of the range. For PROVIDER_0 that
+                // is 65536 to 65536 + 2147418111 = 2147483647, which is Integer.MAX_VALUE.
+                return RandomSource.DEFAULT.nextInt(span) + lowest;
             case 1:
                 return Unit.INSTANCE;
             case 2:
@@ -82,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns a provider of kind 0 that draws from lowest to highest, both included. Each call of
+     * invoke draws again, as with PROVIDER_0. The range may hold at most Integer.MAX_VALUE values,
+     * because nextInt takes their number as an int.
+     *
+     * @throws IllegalArgumentException if lowest is above highest, or if the range holds too many
+     *     values
+     */
+    public static ValueProvider3 randomBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        // Counted as a long, since 0 to Integer.MAX_VALUE already holds one value more than an int
+        // can express.
+        long count = (long) highest - lowest + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + lowest + " to " + highest + " holds "
+                    + count + " values, more than " + Integer.MAX_VALUE);
+        }
+        return new ValueProvider3(0, 0, lowest, highest);
+    }
+
     public static final ValueProvider3 PROVIDER_0 = new ValueProvider3(0, 0);
     public static final ValueProvider3 PROVIDER_1 = new ValueProvider3(0, 1);
     public static final ValueProvider3 PROVIDER_2 = new ValueProvider3(0, 2);
@@ -97,5 +133,14 @@
     public static final ValueProvider3 PROVIDER_12 = new ValueProvider3(0, 12);
     public static final ValueProvider3 PROVIDER_13 = new ValueProvider3(0, 13);
 
+    // The range of kind 0 when none is chosen. Both must stay compile-time constants, because the
+    // PROVIDER constants above are built before any later static initializer runs.
+    private static final int DEFAULT_LOWEST = 65536;
+    private static final int DEFAULT_HIGHEST = Integer.MAX_VALUE;
+
     public final int kind;
+
+    // Read by kind 0 only: the smallest result, and the number of values in the range.
+    private final int lowest;
+    private final int span;
 }
